The timeline list reads each video's first frame on the main thread while it binds a row. Every bind blocks the UI until the frame is decoded: scrolling, the first layout, and the full rebind after a delete. With several video clips this makes the editor stutter and risks the app freezing. Thumbnails for video rows should load without blocking the UI, and the row should stay empty until its frame is ready. When a row is recycled before its frame arrives, it must never end up showing another clip's frame.

Today `bindItem` handles a video item by cancelling any image-loader task on the thumbnail and then calling `thumb.setImageBitmap(videoFrame(item))` directly. `videoFrame` creates a `MediaMetadataRetriever`, opens the file, decodes the frame at time 0 and releases the retriever. All of that happens synchronously inside the adapter's bind. That is the main thread, because RecyclerView binds there. Image rows don't have this problem, because they go through the image loader, which already works asynchronously.

The cost adds up quickly. Every visible video row pays a full decode when the list first lays out, and again whenever it scrolls back into view. The delete button's handler calls `notifyDataSetChanged()`, which rebinds every visible row, so removing one clip re-decodes every video frame on screen in a single main-thread pass. Both the `MainVideoEditor` screen and the photo-edit activity use this adapter, so both screens have the same problem.

I want the decode to move off the main thread and the result to be delivered back to the row. `AsyncTask` is the simplest tool on this platform that fits the file's style. It runs `doInBackground` on a worker and `onPostExecute` on the main thread, so `setImageBitmap` still happens on the UI thread. I'll use the default `execute()`, which runs tasks one after another. That keeps only one retriever open at a time, which is gentle on the decoder. The cost is that a long queue can form during fast scrolling, so tasks that are no longer wanted need to finish cheaply.

The real difficulty is recycling. A view holder bound to video X can be rebound to item Y before X's frame is ready. If X's task then writes into the same `ImageView`, the row shows the wrong clip. Y may even be an image whose picture the image loader has already set, and a late write would overwrite it. So each thumbnail needs to remember which task currently owns it. I'll store the task in the view with `setTag(R.id.item_thumb, task)`. Using a resource id as the key is allowed for keyed tags, and it avoids the untyped single tag that other code might use.

On every bind, video or image, a small helper reads that tag, cancels any pending `FrameTask`, and clears the tag. The video branch then installs a new task and starts it. `doInBackground` checks `isCancelled()` first and returns null without opening the file. That makes stale queued tasks nearly free. `onPostExecute` is not called for cancelled tasks. Even so, it checks that the view's tag is still this exact task before it sets the bitmap, and then clears the tag. That covers a cancel that lands between the decode finishing and delivery.

The task holds the `ImageView` through a `WeakReference`, so a queued task does not keep a destroyed activity's views alive. The `VideoItem` is held strongly because the task needs its URI. `videoFrame` stays static and unchanged apart from its comment, which now has to say it runs on a worker thread.

An alternative I rejected is caching decoded frames per item so that rebinding costs nothing. That would help repeat binds, but the first bind of each clip would still block the main thread. It would also add a memory policy this adapter doesn't have. The threading issue is the actual defect, so it comes first.

Between binding and delivery, the video branch clears the old picture with `setImageBitmap(null)`, so the row is briefly empty. A file that yields no frame still ends with a null bitmap, the same empty thumbnail the existing comment describes. The image branch now also cancels a pending frame task. Without that, a row that switches from video to image could be overwritten a moment later.

Two examples. Suppose a timeline holds three video clips and the user deletes one. Today, `notifyDataSetChanged()` rebinds the two remaining rows, and each bind decodes a frame before returning, so both decodes block the UI. After the change, both binds return at once and two tasks run in order on the worker, filling each row as they finish. Second example: a row is bound to clip X, scrolled away and rebound to image Y. Today nothing is pending, because the decode already blocked. After the change, X's task is cancelled during Y's bind, its tag is cleared, and only the image loader writes into that view.

A test should check three things. After binding a video row, a frame eventually appears in it. Rebinding the same view to a different item before the first task finishes never shows the first item's frame. Binding an image row over a pending video task leaves the loaded image in place. Apart from the new imports and the private nested task, nothing in the adapter's public surface changes. Callers construct it exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.jalvomex.VideoSlideWithMusic.ui.MainVideoEditor;
 import com.moviecreator.mediaselect.bean.VideoItem;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -62,9 +64,14 @@
     @Override
     protected void bindItem(Holder holder, final VideoItem item, int position) {
         ImageView thumb = holder.find(R.id.item_thumb);
+        cancelFrameTask(thumb);
         if (item.isVideo()) {
             VideoEditorApplication.getImageLoader().cancelDisplayTask(thumb);
-            thumb.setImageBitmap(videoFrame(item));
+            // The frame is read off the main thread; the row stays empty until it arrives.
+            thumb.setImageBitmap(null);
+            FrameTask task = new FrameTask(thumb, item);
+            thumb.setTag(R.id.item_thumb, task);
+            task.execute();
         } else {
             VideoEditorApplication.getImageLoader().displayImage(item.getUri().toString(), thumb,
                     VideoEditorApplication.getDisplayOptions());
@@ -88,7 +95,18 @@
         }
     }
 
+    // Stops the frame read still pending for a row that is bound again, so a recycled row
+    // never shows the frame of the item it held before.
+    private static void cancelFrameTask(ImageView thumb) {
+        Object pending = thumb.getTag(R.id.item_thumb);
+        if (pending instanceof FrameTask) {
+            ((FrameTask) pending).cancel(false);
+        }
+        thumb.setTag(R.id.item_thumb, null);
+    }
+
     // The video's first frame; null (an empty thumbnail) when the file gives none.
+    // Runs on a worker thread (see FrameTask), never while a row is being bound.
     private static Bitmap videoFrame(VideoItem item) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -104,4 +122,30 @@
             }
         }
     }
+
+    /** Reads a video's first frame in the background and shows it in the row that asked. */
+    private static class FrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> thumbRef;
+        private final VideoItem item;
+
+        FrameTask(ImageView thumb, VideoItem item) {
+            thumbRef = new WeakReference<ImageView>(thumb);
+            this.item = item;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return isCancelled() ? null : videoFrame(item);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            ImageView thumb = thumbRef.get();
+            // Only the task the row still waits for may set its thumbnail.
+            if (thumb != null && thumb.getTag(R.id.item_thumb) == this) {
+                thumb.setImageBitmap(frame);
+                thumb.setTag(R.id.item_thumb, null);
+            }
+        }
+    }
 }
